The scene payloads accept any phase and stage, including negative ones. A negative stage or phase from the boss scene logic goes out to the client as a five-byte varint and is only noticed, if ever, as odd behaviour on the client. A ready reply carrying a negative stage is handed straight to the scene manager. Fake players skip packet creation entirely, so tests that drive them never surface such a mistake. Bad values should fail where they are created or decoded, with a message that names the payload, the field and the rejected value.

Today the State record carries centre X and Z, a phase, a transition id and a stage. Ready carries a transition id and a stage. Neither record checks anything. The codecs write phase and stage as VAR_INT, and the existing comment already notes the consequence: a negative value is not an error on the wire, it just costs the full five bytes. A wrong stage therefore travels to the client intact and is indistinguishable from a legitimate one. On the way back, the Ready handler passes whatever stage the client sent straight to FieryInvitationSceneManager.acknowledge, without looking at it.

Stages and phases are counters. The one constant this class exposes, CHARGE_READY, is 5. The scene manager probably only ever produces non-negative values, so a negative one means a bug upstream or a malformed reply. Neither case says so anywhere. I want each record to refuse a negative phase or stage at construction, with an IllegalArgumentException whose message names the payload, the field and the value.

Compact constructors are the right place. StreamCodec.composite decodes through State::new and Ready::new, so one check covers the server building a State, the client building a Ready, and either side decoding one. On the server, a malformed Ready probably fails during payload decoding, and NeoForge then handles it as a bad packet instead of running the handler. Putting the check in the Ready handler instead would cover only one of these four paths. Putting it in the send helper would miss decoding.

I deliberately leave transitionId alone. Callers pass change.token, and nothing here shows that a token is non-negative. It may well be a random long. Rejecting negative ids could break working scenes. Story likewise has no counters, so it gets no new check. The codec comment currently talks about negative values in general. I rewrite it to say that phase and stage are never negative and that only transitionId can take the full ten bytes. The Ready doc comment gains a sentence saying a negative stage fails decoding and never reaches the manager.

The send helper needs one more adjustment. Today it constructs State only inside the non-FakePlayer branch, so a bad stage aimed at a fake player vanishes silently. The test fixtures probably drive many such players. I build the State before the FakePlayer check, so validation runs for every player, and only the actual sendToPlayer call stays behind the check. The comment about fake players having no connection still holds for that line. The story helper keeps its current shape, since Story has nothing to validate.

To keep the messages uniform, a private static requireNonNegative(payload, field, value) in the outer class throws "Fiery invitation <payload> <field> must be non-negative, got <value>" and otherwise returns the value. The nested records can call it directly. Its Javadoc says exactly that.

For example, send(player, 10, 20, 1, 7L, -1) now builds State(10, 20, 1, 7, -1) and puts stage -1 on the wire as the bytes FF FF FF FF 0F. With the new lines it throws IllegalArgumentException with "Fiery invitation scene state stage must be non-negative, got -1", whether or not the player is a FakePlayer. A normal call such as send(player, 10, 20, 1, 7L, 3) behaves exactly as before, since both checks pass. A client reply of Ready(7, CHARGE_READY) still decodes and reaches acknowledge. A Ready with stage -4 now fails in the constructor with "Fiery invitation scene ready reply stage must be non-negative, got -4".

Callers should be unaffected. The test that echoes state.stage() into a new Ready only ever sees stages that already passed the State check. The client sends CHARGE_READY. The manager's phase and stage values still need checking once against the new rule, but nothing suggests they go negative. Tests should pin down three things: constructing State with a negative phase, and with a negative stage, throws the named message; Ready with a negative stage throws; and send to a FakePlayer with a negative stage throws instead of returning quietly. A negative transitionId must still round-trip through both codecs. The wire layout and the version string "4" stay as they are, since only values that were already bugs are refused.

@@ -30,19 +30,30 @@
 		/**
 		 * The centre coordinates use fixed four-byte INT, while phase and stage use VAR_INT and
 		 * transitionId uses VAR_LONG. Varints shrink small non-negative values, for example a
-		 * stage of 3 takes one byte, but a negative value takes the full five or ten bytes.
+		 * stage of 3 takes one byte. Phase and stage are never negative, because the constructor
+		 * rejects them; only transitionId may be negative and then takes the full ten bytes.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.composite(
 				ByteBufCodecs.INT, State::centerX, ByteBufCodecs.INT, State::centerZ,
 				ByteBufCodecs.VAR_INT, State::phase, ByteBufCodecs.VAR_LONG, State::transitionId,
 				ByteBufCodecs.VAR_INT, State::stage, State::new);
 
+		/**
+		 * Rejects a negative phase or stage with a message naming the field and the value. The
+		 * check runs both when the server builds a state and when a client decodes one.
+		 */
+		public State {
+			requireNonNegative("scene state", "phase", phase);
+			requireNonNegative("scene state", "stage", stage);
+		}
+
 		public Type<State> type() { return TYPE; }
 	}
 
 	/**
 	 * Echoes a transition id and a stage from client to server. The field order, varlong then
-	 * varint, must match the codec.
+	 * varint, must match the codec. A negative stage fails decoding, so it never reaches the
+	 * scene manager.
 	 */
 	public record Ready(long transitionId, int stage) implements CustomPacketPayload {
 		public static final Type<Ready> TYPE = new Type<>(
@@ -50,6 +61,10 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, Ready> CODEC = StreamCodec.composite(
 				ByteBufCodecs.VAR_LONG, Ready::transitionId, ByteBufCodecs.VAR_INT, Ready::stage,
 				Ready::new);
+
+		public Ready {
+			requireNonNegative("scene ready reply", "stage", stage);
+		}
 
 		public Type<Ready> type() { return TYPE; }
 	}
@@ -68,11 +83,23 @@
 
 	public static final int CHARGE_READY = 5;
 
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the payload, the
+	 * field and the rejected value when it is negative.
+	 */
+	private static int requireNonNegative(String payload, String field, int value) {
+		if (value < 0) throw new IllegalArgumentException(
+				"Fiery invitation " + payload + " " + field + " must be non-negative, got " + value);
+		return value;
+	}
+
 	public static void send(
 			ServerPlayer player, int centerX, int centerZ, int phase, long transitionId, int stage) {
+		// The state is built before the FakePlayer check so that a bad phase or stage is reported
+		// for every player, not only for those with a connection.
+		State state = new State(centerX, centerZ, phase, transitionId, stage);
 		// FakePlayer instances have no connection, so they get no scene state.
-		if (!(player instanceof FakePlayer)) PacketDistributor.sendToPlayer(player,
-				new State(centerX, centerZ, phase, transitionId, stage));
+		if (!(player instanceof FakePlayer)) PacketDistributor.sendToPlayer(player, state);
 	}
 
 	public static void story(
